The interest settings screen can add or remove one sub tag at a time, or clear everything. There is no way to take or drop a whole main category in one go. Let a screen select or deselect every sub tag of one main category, and ask whether a category is fully selected. Other categories' choices must survive, and the ids and checked marks must agree.

The view model offers two sizes of change today. removeInterestId takes a single id out of the set and notifies, and clearUserInterestList empties the whole set and unchecks every sub tag in the tree. Nothing works at the level of a NewsInterestMainModel, although the tree is built from main categories that each hold a subList. A screen that wants a "select all" control for one category has to loop over the ids itself, which notifies observers once per id. It also has to set the checked marks on its own, because removeInterestId touches only the id set.

I want this operation in the view model, because clearUserInterestList already treats the ids and the marks as two views of one state that must change together. The category operation follows the same order: it changes both first, then notifies the set and then the list, so an observer of either one never sees a half-finished change. It takes the main category object rather than an id, since subList is all it needs. Setting the marks for one category is also exactly the inner loop of clearUserInterestList, so I share that step in a small private helper and keep clearing as it is in effect.

Take a category with sub tags 301 and 302, while the set holds 102 and 301. With the present methods, removing the category means calling removeInterestId(301) and removeInterestId(302), which gives two notifications and leaves the marks alone. clearUserInterestList would lose 102 as well. With the new operation, deselecting leaves only 102, unchecks both sub tags and notifies the set once. Selecting instead gives 102, 301 and 302, and 301 is not duplicated because the collection is a set.

For the question of whether a category is fully selected, I read the id set and not the checked marks. The marks can lag behind after removeInterestId, whereas the set is what single removals actually change. In the example, the answer is false at the start, true after selecting the category, and false again after removeInterestId(302). A category without sub tags needs a decision, because all on an empty list returns true. I return false there, since a ticked control over nothing would mislead.

The caller should pass an object taken from interestList, because the marks are set on that very object, and a copy would leave the published tree unchanged. If the same sub tag id stood under two categories, the mark in the other one would not follow. Ids are probably unique across the tree, but that still has to be checked against the server data. Existing calls to addInterestId, removeInterestId and clearUserInterestList keep their signatures. Tests should pin down that ids outside the category survive, that marks match the set after both directions, that the empty category reports false, and that clearing still unchecks every category.

@@ -103,15 +103,45 @@
     }
 
     /**
+     * Selects or deselects every sub tag of one main category and leaves the other categories
+     * alone. Pass an object from interestList, since its checked marks are changed in place.
+     */
+    fun setMainCategorySelected(mainCategory: NewsInterestMainModel, selected: Boolean) {
+        val subIds = mainCategory.subList.map { it.id }
+        if (selected) {
+            _userInterestIdSet.value?.addAll(subIds)
+        }
+        else {
+            _userInterestIdSet.value?.removeAll(subIds)
+        }
+        markSubTags(mainCategory, selected)
+
+        _userInterestIdSet.notifyObserver()
+        _interestList.notifyObserver()
+    }
+
+    /**
+     * True when every sub tag of the category is in the id set. A category without sub tags counts
+     * as not selected.
+     */
+    fun isMainCategorySelected(mainCategory: NewsInterestMainModel): Boolean {
+        val selectedIds = _userInterestIdSet.value ?: return false
+        return mainCategory.subList.isNotEmpty() &&
+            mainCategory.subList.all { it.id in selectedIds }
+    }
+
+    private fun markSubTags(mainCategory: NewsInterestMainModel, checked: Boolean) {
+        mainCategory.subList.forEach { it.checked = checked }
+    }
+
+    /**
      * Clears both the ids and the checked marks so the set and the tree stay in agreement, then
      * notifies each.
      */
     fun clearUserInterestList() {
         _userInterestIdSet.value?.clear()
         _interestList.value?.forEach { mainCategory ->
-            mainCategory.subList.forEach {
-                it.checked = false
-            }
+            markSubTags(mainCategory, false)
         }
 
         _userInterestIdSet.notifyObserver()
